The feature model hands out its own contents neatly grouped: store nodes by store type, datasets by schema and entity type. The missing references come back only as flat collections in which element and dataset references are mixed. Anyone who wants to show or report what a feature still lacks has to tell the two kinds apart and build the groups by hand.

Please offer the same breakdown for references: element references per store type, dataset references per schema and entity type. It must also work for references whose target is not resolved. Existing callers and results stay as they are.

The model answers two kinds of question today. For what a feature contains, it gives structured results: `getDataRecords()` returns a map from schema to entity type to datasets, and `getStoreNodes()` returns store nodes keyed by `Store.Type`. For what a feature lacks, `getMissingReferences()` returns a pair of plain collections of `FeatureReference<?>`, documented only as "a pair of references". There the structure stops.

The information for a breakdown is already on the references themselves. An element reference names the store type it must point to, and a dataset reference carries an entity type name and a schema UID. What is missing is the step that turns a mixed collection into groups. Each consumer therefore has to write its own instance checks, casts and map building. `FeatureTaskExecutor` fetches the missing references, so it is one place that could profit, though whether it builds groups by hand still has to be checked.

My first thought is to add further methods to the model next to `getMissingReferences()`. That does not work well, because `FeatureModel` is an interface and `FeatureModelImpl` implements it. A new abstract method would stop that class from compiling until it is changed too. A default method would avoid this, but it needs a newer language level, and the comparators here are written as anonymous classes, so I would rather not rest on that.

A nested final class with static methods avoids both problems. It is allowed inside an interface at any language level, it demands nothing of implementers, and it sits next to the reference types it works on. I call it `FeatureReferenceGroups` and give it two methods, `byStoreType` and `bySchema`. The constructor is private, since there is no state worth an instance.

Both methods take a collection rather than the model. The pair holds two collections, and a caller may want to group each half separately or only a selection of its own. Taking `Collection<? extends FeatureReference<?>>` accepts either half as it comes and also a narrower collection, for instance one that holds only dataset references. The model needs no knowledge of this.

The choice of key matters for datasets. `getDataRecords()` can use `Schema` and `EntityType` objects because it deals with datasets that exist. A missing reference may well have nothing resolved behind it, so asking for its element to find the schema would fail exactly where the breakdown is needed most. I therefore group by the strings the reference carries, the schema UID and then the entity type name, and never touch `getElement()`.

Schema comes first and entity type second, which mirrors the nesting of `getDataRecords()`. Grouping by entity type name alone would be wrong, because two schemas can each have an entity type of the same name. The Javadoc of `getEntityTypeName()` says nothing about this today, so I add that the name is unique only together with the schema. That is the one thing a person writing another consumer is likely to miss.

For the map type I weigh a sorted map against `LinkedHashMap`. A `TreeMap` would give a fixed order, but with natural ordering it throws a `NullPointerException` on a null key, and I have no promise that an unresolved dataset reference always knows its schema UID. `LinkedHashMap` accepts null as a key, so such references simply form a group of their own. It also keeps groups in the order in which their first reference turns up, so a caller who sorts beforehand sees that order reflected.

Take a collection of four references: a dataset reference with schema UID "shop" and entity type "Product", an element reference to the page store, a dataset reference with "news" and "Product", and another with "shop" and "Product". At present the caller holds just these four in a row, and the entity type names alone suggest three references to the same thing. With the new class, `byStoreType` yields one key, the page store type, with one reference. `bySchema` yields "shop" first, whose "Product" group holds the first and fourth references, and then "news", whose "Product" group holds the third.

A second input is the empty collection. Both methods run no loop iteration and return an empty map, so a caller can iterate over the result without a special case. The same happens when a collection has references of only one kind: with nothing but dataset references, `byStoreType` returns an empty map, and `bySchema` holds everything. Neither method returns null, and no empty group can appear, because a group is only created at the moment a reference goes into it.

Each method leaves out the kind it is not about. I consider one combined result that covers both, but the key types differ, a store type on one side and two nested strings on the other, so a common map would lose its typing. Two methods keep the values typed as `FeatureElementReference` and `FeatureDatasetReference`, which means the consumer needs no cast afterwards. If a third kind of reference ever appears, it shows up in neither map, and the method descriptions state clearly which kind each one covers.

Both methods share the step of finding or creating the collection for a key, so that goes into a small private generic helper. The outer level of `bySchema` has a map as its value rather than a collection, so it does its own lookup and then hands the inner map to the helper. Every call builds fresh maps and lists and only reads the given collection, so callers may alter what they receive without affecting the model.

Around this, only descriptions and imports need attention. `ArrayList` and `LinkedHashMap` join the `java.util` imports. The Javadoc of the missing references points to the grouping, since that is where a reader starts, and the descriptions of store type and schema UID say that they serve as keys. No signature that exists now changes, so `FeatureModelImpl`, the reference implementations and the callers should go on compiling as before.

A test should use simple stub references and pin down the points that are easy to break. The four-reference example above covers separation by schema, the order of groups and the order within a group. A stub whose `getElement()` throws proves that unresolved targets are never consulted. One dataset reference with a null schema UID should land under the null key instead of causing an exception, and an empty collection should give two empty maps. Finally, the input collection should be equal to its former content after both calls.

@@ -10,8 +10,10 @@
 import de.galbevo.firstspirit.transport.PropertiesTransportOptions;
 import de.galbevo.or.schema.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,7 +62,9 @@
     Map<Schema, Map<EntityType, Collection<Dataset>>> getDataRecords();
 
     /**
-     * Get a snapshot of the missing references of this model.
+     * Get a snapshot of the missing references of this model. Each collection may contain
+     * element references as well as dataset references; use {@link FeatureReferenceGroups} to
+     * break them down by store type or by schema and entity type.
      *
      * @return a pair of references
      */
@@ -157,6 +161,78 @@
     }
 
     /**
+     * Groups references the way the model groups its contents: element references by store type
+     * (see {@link FeatureModel#getStoreNodes()}), dataset references by schema and entity type
+     * (see {@link FeatureModel#getDataRecords()}).
+     * <p>
+     * Only the names and types carried by the references are used, the referenced elements are
+     * never accessed. Hence references which are not resolved can be grouped as well.
+     * <p>
+     * Groups are ordered by the first occurrence of one of their references, and the references
+     * within a group keep their given order. Each call creates new maps and leaves the given
+     * collection untouched.
+     */
+    final class FeatureReferenceGroups {
+
+        private FeatureReferenceGroups() {
+            // Provides static methods only.
+        }
+
+        /**
+         * Groups the element references by the type of the store they point to. Dataset
+         * references are left out.
+         *
+         * @param references the references to group
+         * @return a map of element references by store type or empty if none
+         */
+        public static Map<Store.Type, Collection<FeatureElementReference>> byStoreType(final Collection<? extends FeatureReference<?>> references) {
+            final Map<Store.Type, Collection<FeatureElementReference>> groups =
+                new LinkedHashMap<Store.Type, Collection<FeatureElementReference>>();
+            for (final FeatureReference<?> reference : references) {
+                if (reference instanceof FeatureElementReference) {
+                    final FeatureElementReference elementReference = (FeatureElementReference) reference;
+                    addToGroup(groups, elementReference.getStoreType(), elementReference);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the dataset references by schema uid and entity type name. Element references
+         * are left out.
+         *
+         * @param references the references to group
+         * @return a map of schema uid to entity type name to dataset references or empty if none
+         */
+        public static Map<String, Map<String, Collection<FeatureDatasetReference>>> bySchema(final Collection<? extends FeatureReference<?>> references) {
+            final Map<String, Map<String, Collection<FeatureDatasetReference>>> groups =
+                new LinkedHashMap<String, Map<String, Collection<FeatureDatasetReference>>>();
+            for (final FeatureReference<?> reference : references) {
+                if (reference instanceof FeatureDatasetReference) {
+                    final FeatureDatasetReference datasetReference = (FeatureDatasetReference) reference;
+                    final String schemaUid = datasetReference.getSchemaUid();
+                    Map<String, Collection<FeatureDatasetReference>> entityTypes = groups.get(schemaUid);
+                    if (entityTypes == null) {
+                        entityTypes = new LinkedHashMap<String, Collection<FeatureDatasetReference>>();
+                        groups.put(schemaUid, entityTypes);
+                    }
+                    addToGroup(entityTypes, datasetReference.getEntityTypeName(), datasetReference);
+                }
+            }
+            return groups;
+        }
+
+        private static <K, R> void addToGroup(final Map<K, Collection<R>> groups, final K key, final R reference) {
+            Collection<R> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<R>();
+                groups.put(key, group);
+            }
+            group.add(reference);
+        }
+    }
+
+    /**
      * A reference to a store node.
      */
     interface FeatureElementReference extends FeatureReference<IDProvider> {
@@ -170,7 +246,8 @@
         };
 
         /**
-         * The element reference must point to a store of that type.
+         * The element reference must point to a store of that type. It is the key used by
+         * {@link FeatureReferenceGroups#byStoreType(Collection)}.
          *
          * @return the type of the store.
          */
@@ -192,14 +269,16 @@
         };
 
         /**
-         * Referenced dataset entity type name.
+         * Referenced dataset entity type name. The name is unique only together with the
+         * schema, see {@link #getSchemaUid()}.
          *
          * @return Entity name
          */
         String getEntityTypeName();
 
         /**
-         * Referenced schema uid.
+         * Referenced schema uid. It is the outer key used by
+         * {@link FeatureReferenceGroups#bySchema(Collection)}.
          *
          * @return Schema UID
          */
